Pulling to refresh in TodaySpecificFragment does nothing useful when the fragment has no presenter yet. No home data is requested, but the refresh indicator still runs for two seconds and ends as if the refresh had worked, so the user sees old or empty content and has to pull again.

A single pull should load home data for selectedDate even if the presenter was missing when the pull began. If the load still cannot be requested, the indicator should end straight away as a failed refresh. When a presenter is already there, a refresh should keep its two-second indicator.

onRefresh treats the presenter as a two-way choice. If presenter is not null, it calls loadHomeData(selectedDate). If it is null, it calls initInjector() and stops there, so the pull that finds the presenter missing only prepares the ground for a later one. The existing comment says as much: no data is requested on that refresh. Meanwhile refreshLayout.finishRefresh(2000) has already been called near the top of the handler, before the code knows which branch it will take. The indicator therefore ends in the same way whether a load was started or not.

These are two sides of one problem, because the handler never works out whether the refresh achieved anything. Setting up the presenter should be a preparatory step rather than an alternative to loading. I call initInjector() only when presenter is null, then look at presenter again and request the load if it is now there. The result of that second look is a Boolean, and it decides how the indicator ends. For this to work, the finishRefresh call has to move from before the load request to after it.

Take a pull where presenter is null, selectedDate is 1 May and initInjector() assigns a presenter. Under the present lines, initInjector() runs, loadHomeData is never called, and the indicator closes after 2000 ms as a normal finish. Under the new lines, initInjector() runs, loadHomeData receives 1 May during the same pull, and the indicator closes after 2000 ms. Now suppose initInjector() leaves presenter null. Today that pull also gives a normal finish after 2000 ms with nothing requested. With the change, requestHomeDataReload returns false and finishRefresh(false) ends the indicator at once, marked as failed.

One alternative is to call loadHomeData directly after initInjector() inside the existing else branch. That would fix the missing load, but the early finishRefresh(2000) would still report success when no presenter turned up. Another is to keep the indicator open until the data really arrives. That is the more accurate design, but it needs a completion signal from the presenter, and nothing in this handler receives one. I therefore leave the 2000 ms delay alone for requested loads and keep the comment explaining that the delay is independent of the load. The failed finish only says that no load was requested; it says nothing about a load that starts and later goes wrong.

The order of the other calls matters too. updateConnectState and the b.j().v(selectedDate) call stay ahead of the load request and still happen on every refresh, with or without a presenter. When the presenter exists from the start, the same loadHomeData call is made with the same argument and the same "初始化首页数据 setDate " log line. The only difference on that path is that the 2000 ms countdown starts just after the load is requested instead of just before it. That log line now also appears when the presenter has only just been set up, which is right, because a load is being requested there as well.

One assumption needs checking in the fragment: initInjector() probably assigns presenter synchronously and leaves it ready for use. If assignment happened later, the second look would still find null and the pull would be shown as failed, which is at least honest. If the presenter needed a further attach step before loading, that step would have to happen before loadHomeData is called. It is also worth confirming that initInjector() does not start a load of its own, since the data would then be requested twice.

Tests should cover three starting points with a mocked RefreshLayout. With a presenter present, loadHomeData is called once with selectedDate, initInjector() is not called, and finishRefresh(2000) follows. With a presenter that initInjector() supplies, the load is requested once in that same call and finishRefresh(2000) follows. With a presenter that stays null, finishRefresh(false) is called and finishRefresh(2000) is not. In all three cases b.j().v should receive selectedDate. The header comment describes the refresh sequence, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh and item taps for TodaySpecificFragment. A refresh updates the
- * connection state, ends the refresh indicator after a delay and reloads home data for
- * selectedDate through the presenter. Tapping a manual detection item opens
+ * connection state and reloads home data for selectedDate through the presenter, which is set
+ * up first if it is missing. The refresh indicator ends after a delay when a load was
+ * requested, and at once as a failed refresh when not. Tapping a manual detection item opens
  * ManualDetectionActivity and then closes the fragment's popup.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
@@ -21,21 +22,15 @@
         with(fragment) {
             updateConnectState(com.google.firebase.sessions.settings.b.j().k())
             v0_2.g("启用刷新方法  下拉 ")
-            // finishRefresh(2000) ends the refresh animation after a 2000 ms delay. That timing
-            // does not depend on when the data load below finishes.
-            refreshLayout.finishRefresh(2000)
             // selectedDate goes to b.j().v before the presenter reload, so that call happens on
             // every refresh, with or without a presenter.
             com.google.firebase.sessions.settings.b.j().v(selectedDate)
             v0_2.g("初始化首页数据  下拉 ")
-            // When there is no presenter, no data is requested on this refresh; initInjector is
-            // called instead.
-            if (this.presenter != null) {
-                v0_2.g("初始化首页数据 setDate ")
-                presenter?.loadHomeData(selectedDate)
-            } else {
+            // A missing presenter is set up first, so that this same refresh can load data.
+            if (this.presenter == null) {
                 initInjector()
             }
+            endRefreshIndicator(refreshLayout, requestHomeDataReload())
         }
     }
 
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    // Requests home data for selectedDate. Returns false when there is still no presenter, in
+    // which case nothing has been requested.
+    private fun requestHomeDataReload(): Boolean {
+        val homePresenter = fragment.presenter ?: return false
+        v0_2.g("初始化首页数据 setDate ")
+        homePresenter.loadHomeData(fragment.selectedDate)
+        return true
+    }
+
+    private fun endRefreshIndicator(refreshLayout: RefreshLayout, loadRequested: Boolean) {
+        if (loadRequested) {
+            // finishRefresh(2000) ends the refresh animation after a 2000 ms delay. That timing
+            // does not depend on when the requested data load finishes.
+            refreshLayout.finishRefresh(2000)
+        } else {
+            // No data is on its way, so the refresh ends now and is marked as failed.
+            refreshLayout.finishRefresh(false)
+        }
+    }
 }
